The record store can add, read and overwrite records, but there is no way to delete a single record. A game that wants to drop one saved entry has to delete and recreate the whole store, which also resets the record ids. We need per-record deletion that works like the rest of the store: the change is written to the file at once, and a deleted id is never given out again. Enumerations should also stop returning ids whose records have since been deleted, so callers do not hit errors for records that no longer exist.

Today the store keeps its records in a `TreeMap<Integer, byte[]>` and rewrites the whole file after every `addRecord` or `setRecord`. Nothing ever removes an entry from `records`. The only way to get rid of data is `deleteRecordStore`, which deletes the file. Callers already use that: they delete the store by name, open it again with `createIfNecessary` true, and add a fresh record when `getNumRecords()` is 0. That works for a store holding one record. It is a heavy-handed tool once a store holds several, and it also drops the persisted `nextRecordId`, so ids start again at 1.

The missing piece is a `deleteRecord(int recordId)` instance method. It belongs next to `setRecord` and follows the same pattern. It locks on `RecordStore.class`, changes the map, then calls `write()`. For an unknown id it throws `InvalidRecordIDException` with the id as the message, just as `getRecord` does. I can get that check and the removal in one step, because `records.remove(recordId)` returns null when the id is absent. That way I do not need to call `getRecord` first and copy the bytes for nothing.

`nextRecordId` must not go back down on deletion. It is the stored counter that only `addRecord` increments, and the field comment already promises that ids keep rising across runs. So deleting the highest record and then adding one gives a new id, not the old one. That is the behaviour record stores are expected to have, and it needs no extra code: `deleteRecord` simply leaves the counter alone. I will extend the field comment to say that freed ids are not reused.

The file format does not change. `write()` already writes `nextRecordId`, then `records.size()`, then each remaining entry. After a delete the count is smaller and the deleted entry is gone, and `read()` handles that file exactly as before. Take three 3-byte records with ids 1, 2 and 3 and next id 4. The file is 8 + 3 × 11 = 41 bytes. After `deleteRecord(2)` it is 8 + 2 × 11 = 30 bytes, still with next id 4 and count 2. A following `addRecord` returns 4, and `getNumRecords()` goes from 3 to 2 to 3.

The enumeration is the other place the new method affects. `enumerateRecords` copies the key set into `ids` when it is created, and its `nextRecordId` hands those ids out in order. Until now that snapshot could never go stale within one instance, because keys were only ever added, and later adds are deliberately not seen. With deletion, a caller could create an enumeration, delete a record and keep iterating. The enumeration would then return an id whose `getRecord` throws. That trips up the obvious loop of enumerating and then fetching each record. So `nextRecordId` should step past any id that is no longer in `records`, and throw "No more records" only when the snapshot is used up. In the example above, an enumeration created before `deleteRecord(2)` today would return 1, 2, 3. With the new lines it returns 1, then 3, then throws `InvalidRecordIDException("No more records")`. Without any deletions the loop returns exactly what it does now, so current callers see no difference.

I considered making the enumeration fully live, so that it also picks up later adds and honours `keepUpdated`. That needs either change tracking or a re-read of the map on each call, and it would change the ordering guarantees the current comment states. Skipping dead ids is the smallest change that keeps the snapshot safe against the one new way it can go stale. The comment inside `enumerateRecords` will say so, and the method doc will mention it. The filter and comparator still have no effect, and that stays documented.

One edge case is a failed write. If `write()` throws, the entry is already gone from the map but still in the file, and a later successful write would persist the removal anyway. `addRecord` and `setRecord` behave the same way: the map changes first and the file follows. I keep `deleteRecord` consistent with them rather than adding a rollback only here. Another edge case is deleting the same id twice. The second call finds nothing to remove and throws `InvalidRecordIDException("2")`, and it does not rewrite the file.

The header comment says the file is rewritten "after each add or set". That will be false once deletion exists, so it becomes "add, set or delete". The statement about separate instances still holds. A delete in one instance is written to the file, but another open instance of the same name keeps its own map, and its next write would bring the record back. That is the same caveat that already applies to adds and sets, and I am not trying to change it here.

A test should add three records, delete the middle one and check these points: `getNumRecords()` drops by one, `getRecord` on the deleted id throws `InvalidRecordIDException`, reopening the store by name shows the same two ids, and the next `addRecord` returns 4. A second case should create an enumeration before the delete and confirm that it yields 1 and then 3 before throwing. A third should confirm that deleting an unknown id throws and leaves the record count unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps records in a sorted map mirrored to a file under files/rms, rewriting the whole file after
- * each add or set. The static open and delete, and the instance methods that change records, all
+ * each add, set or delete. The static open and delete, and the instance methods that change records, all
  * lock RecordStore.class. Each open builds a fresh instance from the file, so two instances of one
  * name hold separate maps and each write replaces the file with its own map.
  */
@@ -26,7 +26,8 @@
 	private final TreeMap<Integer, byte[]> records = new TreeMap<Integer, byte[]>();
 	/**
 	 * This value is stored in the file, so ids keep rising across runs and start at 1 in a new
-	 * store.
+	 * store. Deleting a record leaves it unchanged, so an id is never given out again, even after
+	 * its record is deleted.
 	 */
 	private int nextRecordId = 1;
 
@@ -91,6 +92,20 @@
 		}
 	}
 
+	/**
+	 * Removes one record and writes the store at once. The id is not reused by later adds.
+	 */
+	public void deleteRecord(int recordId) throws RecordStoreException {
+		synchronized (RecordStore.class) {
+			// Throws InvalidRecordIDException for an unknown or already deleted id, without
+			// rewriting the file.
+			if (records.remove(recordId) == null) {
+				throw new InvalidRecordIDException(String.valueOf(recordId));
+			}
+			write();
+		}
+	}
+
 	public byte[] getRecord(int recordId) throws RecordStoreException {
 		byte[] data = records.get(recordId);
 		if (data == null) {
@@ -101,20 +116,24 @@
 	}
 
 	/**
-	 * Gives the record ids in ascending order.
+	 * Gives the record ids in ascending order, skipping records deleted after the enumeration was
+	 * made.
 	 */
 	public RecordEnumeration enumerateRecords(RecordFilter filter, RecordComparator comparator, boolean keepUpdated) {
-		// The ids are copied now, so later adds are not seen; filter, comparator and keepUpdated
-		// have no effect.
+		// The ids are copied now, so later adds are not seen, but ids whose records are deleted
+		// later are skipped; filter, comparator and keepUpdated have no effect.
 		final Integer[] ids = records.keySet().toArray(new Integer[0]);
 		return new RecordEnumeration() {
 			private int next;
 
 			public int nextRecordId() throws InvalidRecordIDException {
-				if (next >= ids.length) {
-					throw new InvalidRecordIDException("No more records");
+				while (next < ids.length) {
+					int id = ids[next++];
+					if (records.containsKey(id)) {
+						return id;
+					}
 				}
-				return ids[next++];
+				throw new InvalidRecordIDException("No more records");
 			}
 		};
 	}
